The request mapper that turns a posted body into an add, list or remove manager call only works when its target is the ManagerListViewModel. The calls themselves need nothing but a ManagerRepository. Code that holds a repository but not that view model has no way to reuse the mapping: its target is accepted at construction and then fails with a ClassCastException on the first posted body.

Please let a ManagerRepository be given directly as the target, for all three modes. Mappers built with the view model must keep behaving exactly as they do now, and the comments should say which targets are accepted.

In each of the three modes, a non-null body leads to the same step: target is cast to ManagerListViewModel and its managerListRepository is read. From there on the view model plays no part. AddManagerCall, GetManagerListCall and RemoveManagerCall each receive the repository, the request body and repository.appExecutors. So the mapping really depends on a ManagerRepository, and the view model is only one way of reaching it.

The awkward part is that the constructor takes the target as a plain Object. Passing a ManagerRepository compiles today and builds a mapper that looks sound. The failure comes later, when a body is posted and the cast runs. Accepting the repository therefore needs no new signature; it needs the place where the target is interpreted to understand a second kind of object.

I want that interpretation in one spot. Writing the type check into every case would triple a decision that has nothing to do with the mode, and the three copies could drift apart. A small private method, resolveRepository, returns the target itself when it is a ManagerRepository and otherwise goes through the view model as before. Each case then only chooses the call. An extra constructor typed to ManagerRepository is another option, but the Object parameter already admits one, so the overload would add surface without adding ability.

It is tempting to resolve the repository once in the constructor and store it. I decide against that. ManagerListViewModel builds its mappers with this as the target, probably while it is still being constructed, and I would have to check that managerListRepository is already assigned by then. The present code reads the field only when a body arrives, so keeping the lookup at that moment avoids the question and preserves the timing for existing users. The comment on the method should record this, because moving the lookup looks like a harmless tidy-up.

Take new RequestMapper(1, repository), where repository is a ManagerRepository, and apply it to a non-null body. Under the present lines the cast to ManagerListViewModel throws a ClassCastException before any GetManagerListCall exists. Under the new lines the type check succeeds, the same repository object comes back, and the list call is built with it and its appExecutors. Now take new RequestMapper(1, this) as the view model writes it. Before and after, the check or cast ends at managerListRepository on that view model, and the same GetManagerListCall is built from it.

The other inputs keep their outcome. A null body still skips the block in every case, so the target is not inspected at all then. A target that is neither a repository nor the view model fails the instanceof check and reaches the old cast, which throws the same ClassCastException as today. A null target also fails the check, passes the cast, and still ends in a NullPointerException when the field is read. I leave these alone, since the request is to admit one more target and not to change how unsuitable ones are reported.

The comments need attention too. The one at the top says the class serves ManagerListViewModel, which becomes too narrow once a repository is accepted, so it should name both targets. The constructor has no description at all, although it takes a bare int and an Object. Since this is where someone with only a repository would look, I describe both parameters there, including which number stands for adding, listing and removing. The numbers themselves stay as they are, because the view model passes 0, 1 and 2 literally.

A test should build a mapper with a repository for each of the three modes, apply a non-null body, and check that the matching call goes to that very repository. A second group should do the same through a view model. One more case is worth pinning: a view model whose managerListRepository is set only after the mapper is constructed must still work when the body arrives, if the field can be assigned from a test. That last case guards the late lookup, which nothing else would.

@@ -1,7 +1,8 @@
 /*
- * Serves as the switchMap function for ManagerListViewModel: given a posted RequestBody, it builds
- * the repository call chosen by mode and returns that call's LiveData, so each posted body issues
- * one call.
+ * Serves as the switchMap function for ManagerListViewModel, or for any other code that holds a
+ * ManagerRepository: given a posted RequestBody, it builds the repository call chosen by mode and
+ * returns that call's LiveData, so each posted body issues one call. The target is either the view
+ * model or the repository itself.
  */
 package com.caltara.app.business.managerlist;
 
@@ -32,7 +33,7 @@
             case 0:
                 requestBody = (RequestBody) body;
                 if (requestBody != null) {
-                    repository = ((ManagerListViewModel) target).managerListRepository;
+                    repository = resolveRepository();
                     // Each call gets the repository and its appExecutors; asLiveData exposes the
                     // call's outcome as a LiveData of Resource values.
                     result = new AddManagerCall(repository, requestBody, repository.appExecutors).asLiveData();
@@ -41,14 +42,14 @@
             case 1:
                 requestBody = (RequestBody) body;
                 if (requestBody != null) {
-                    repository = ((ManagerListViewModel) target).managerListRepository;
+                    repository = resolveRepository();
                     result = new GetManagerListCall(repository, requestBody, repository.appExecutors).asLiveData();
                 }
                 break;
             case 2:
                 requestBody = (RequestBody) body;
                 if (requestBody != null) {
-                    repository = ((ManagerListViewModel) target).managerListRepository;
+                    repository = resolveRepository();
                     result = new RemoveManagerCall(repository, requestBody, repository.appExecutors).asLiveData();
                 }
                 break;
@@ -59,6 +60,26 @@
         return result;
     }
 
+    /*
+     * Finds the repository that the calls run against. A repository given as the target is used as
+     * it is. Any other target has to be the view model, whose field is read for each posted body
+     * and not at construction, because the view model may still be setting itself up at that point.
+     */
+    private ManagerRepository resolveRepository() {
+        if (target instanceof ManagerRepository) {
+            return (ManagerRepository) target;
+        }
+        return ((ManagerListViewModel) target).managerListRepository;
+    }
+
+    /**
+     * Creates a mapper that issues one kind of manager call.
+     *
+     * @param mode   the call to build for each posted body: 0 adds a manager, 1 gets the manager
+     *               list, 2 removes a manager
+     * @param target where the repository comes from: a ManagerListViewModel, or a
+     *               ManagerRepository to use directly
+     */
     public RequestMapper(int mode, Object target) {
         super();
         this.mode = mode;
